Refreshing the user can bring back data that is no longer valid. If someone logs out or cancels a login while a refresh is in flight, the fetched user is still stored and saved afterwards. Likewise, a slow refresh can overwrite the result of one started later. Such overtaken results should be dropped: nothing stored, no listeners told, no verification query. The synchronous refresh should then return the user currently held, or null if there is none. Update listeners should always receive the user that the manager holds at that moment, and nothing once it has been cleared.

Both refresh methods do the same thing today: fetch a MarsUser, compare it by JSON with currentUser, notify listeners if it differs, then assign currentUser, save it to MarsUserPreferences and ask VerifyStatusManager for the verification status. The only condition between the fetch and the assignment is that the result is not null. Nothing asks whether the world has moved on while the fetch was blocking.

That matters because other paths clear the same state. onLogout sets currentUser to null and clears the preferences, onLoginCancelled sets currentUser to null, and isLoggedIn does the same clearing as onLogout when the account is not logged in. refreshUserAsync runs through CallalinConfig.execute, so its fetch can easily overlap any of these. When it does, the late result simply undoes the clearing.

Take one concrete run. currentUser is A, refreshUserAsync starts fetching, and the user logs out before it returns. onLogout leaves currentUser null and the preferences empty. Then the fetch returns A. Comparing null with A gives not equal, so listeners are told of an update, currentUser becomes A again and A is saved again. isLoggedIn would clean that up if it happened to be called while the account is still logged out. If another account has logged in by then, its else branch finds a non-null currentUser and answers true on behalf of the wrong person.

The second hole is between two refreshes. Say refresh one starts, something changes on the server, and refresh two starts and returns the new user B first. When refresh one finally returns the old A, it differs from B, so listeners are told about A, and A replaces B both in memory and in the saved copy. The app then shows older data until some later refresh happens to run.

Both cases are the same question: has this refresh been overtaken? So I want one answer for both rather than a session counter plus a separate ordering check. Each refresh takes an increasing id when it is requested, and the manager keeps a mark, outdatedRefreshId, at or below which every result counts as out of date. Clearing the user raises the mark to the last id handed out. Storing a result raises it to that result's own id.

With this in place the first run plays out differently. The refresh has id 1 and the mark is 0. Logout sets currentUser to null and moves the mark to 1. The fetch returns A, 1 is not above 1, and the result goes nowhere; a synchronous caller gets null. In the second run, refresh two stores B and moves the mark to 2. Refresh one returns A with id 1, which is below the mark, so B stays and a synchronous caller gets B.

The simpler option is to check AccountManager's isLogin after the fetch, which the class already uses in isLoggedIn. That would catch a plain logout, but not a logout followed by a quick login to another account, and it says nothing about two overlapping refreshes. Cancelling the request itself would be another route, but fetchMarsUser is a blocking call that hands back no handle, so dropping the result is what this class can do on its own.

The check and the store have to be one step, otherwise a logout can slip in between them. I put the counters, the writes to currentUser and the matching preference writes under one lock. The preference writes belong there because a save that lands after a clear would leave the old user to be restored at the next start. Fetching, notifying and the verification query stay outside the lock, since holding it across network calls or listener callbacks could block the main thread in onLogout. currentUser also becomes volatile, because it is written on worker threads and read without the lock. MarsUserPreferences probably does not call back into this class, though that is worth confirming.

For the asynchronous method the id is taken on the caller's thread, not inside the Runnable. If a logout happens between the request and the moment the task starts, that request belongs to the session that has just ended, and an id taken later would hide this. The cost is that a task which was queued early but ran late may be dropped in favour of a refresh requested after it, which is acceptable since that one was fetched after both requests.

The return value of refreshUser needs care. Today it returns whatever was fetched, even if the user has logged out meanwhile. LoadMarsUserActivity calls onLoginSucceed2 on the manager, and it probably refreshes first and relies on a non-null result. Returning the held user keeps that contract honest: non-null means there was a user in place when the result was judged. A null fetch still returns null and touches nothing, and it does not raise the mark either, so a failed newer refresh does not cause an older successful one to be thrown away.

Delivery of updates has its own gap. Off the main thread each notification is posted, so a logout on the main thread can run before the posted update, and the listener would hear of a user after being told there is none. Two posted updates could also arrive in the wrong order once notifying happens outside the lock. Reading currentUser at delivery settles both: if it is null the update is dropped, otherwise the listener gets the user held now. The worst that remains is a listener hearing the same current user twice, which is harmless.

I considered dropping a posted update unless its user is the same object as currentUser, but that loses events. If B is stored and posted, and then an identical B arrives as a new object, the second refresh stays silent because the JSON matches, and the first would be dropped because the object differs. Passing the held user avoids that trap. It also means the store has to come before the notification, so a listener calling getUser during an update no longer sees the previous user.

Some behaviour I keep deliberately. A cancelled login clears only the in-memory user and leaves the saved preferences alone, as it does now, so the shared clearing helper takes a flag for that. An unchanged user is still stored, saved and followed by a verification query without telling listeners. I do not let a successful login raise the mark, because switching accounts probably always passes through a logout, which already does; that assumption should be checked against the account library.

Tests should hold the fetch open and release it at chosen moments. A logout during the fetch must leave getUser null, the saved copy empty, no update event and a null return. Two overlapping refreshes finishing in reverse order must keep the later one's user, and the earlier call must return it. A newer refresh that fails must still let the older result through. Finally, an update posted from a worker thread before a logout on the main thread must never reach the listener.

@@ -2,9 +2,11 @@
  * Keeps the app-side user in step with the account login. The singleton first restores the cached
  * MarsUser from MarsUserPreferences, then reacts to AccountManager events through loginListener. A
  * successful account login opens LoadMarsUserActivity and uploads any pending user type.
- * refreshUser and refreshUserAsync fetch the MarsUser, save it and re-query verification status,
- * and onLoginSucceed2 may run only once currentUser is set. Cancel, logout, a changed user after
- * refresh and onLoginSucceed2 reach weakly held MarsUserListener objects through notifyListeners.
+ * refreshUser and refreshUserAsync fetch the MarsUser, save it and re-query verification status.
+ * A result that a logout, a cancelled login or a newer refresh has overtaken is dropped, which the
+ * refresh ids under userLock decide. onLoginSucceed2 may run only once currentUser is set. Cancel,
+ * logout, a changed user after refresh and onLoginSucceed2 reach weakly held MarsUserListener
+ * objects through notifyListeners.
  */
 package cn.callalin.android.mars.refactor.common.manager;
 
@@ -81,7 +83,8 @@
 
         @Override
         public void onLoginCancelled() {
-            currentUser = null;
+            // Only the cached user goes; the saved preferences are left as they are.
+            clearUser(false);
             notifyListeners(null, ActionType.LOGIN_FAILED);
         }
 
@@ -89,8 +92,7 @@
         public void onLogout(@NonNull AuthUser authUser) {
             // The cached user, stored preferences and red points are all cleared before listeners
             // hear the event, so a listener calling getUser sees null.
-            currentUser = null;
-            MarsUserPreferences.clear();
+            clearUser(true);
             RedPointManager.Companion.getInstance().clearAll();
             RedPointManager.Companion.getInstance().removeEntrance(RedPointManager.RedPointEntrance.EXAMINE_COURSE);
 
@@ -99,7 +101,24 @@
         }
     };
 
-    private MarsUser currentUser;
+    /**
+     * Guards the refresh ids, every later write to currentUser and the preference writes that go
+     * with it, so that a logout and a finishing refresh cannot interleave. Never held during a
+     * network call or a listener callback.
+     */
+    private final Object userLock = new Object();
+    /**
+     * Written under userLock, but volatile because it is read from any thread without the lock.
+     */
+    private volatile MarsUser currentUser;
+    /**
+     * Id of the refresh requested last; ids start at 1.
+     */
+    private int lastRefreshId = 0;
+    /**
+     * Results of refreshes with this id or a lower one are out of date and must not be stored.
+     */
+    private int outdatedRefreshId = 0;
     private boolean uninstallWatcherInited = false;
 
 
@@ -143,8 +162,7 @@
         // logged out, so a stale MarsUser cannot outlive the account session. A logged-in account
         // whose user is still null gives false.
         if (!AccountManager.getInstance().isLogin()) {
-            currentUser = null;
-            MarsUserPreferences.clear();
+            clearUser(true);
         } else if (currentUser != null) {
             return true;
         }
@@ -209,25 +227,9 @@
      * 同步方式刷新用户信息
      */
     public MarsUser refreshUser() {
-        // Runs the fetch on the calling thread and blocks until it returns. A null result leaves
-        // currentUser and preferences untouched and is returned as-is.
-        MarsUser latestUser = CommonHttpHelper.fetchMarsUser();
-        if (latestUser != null) {
-            // Listeners hear UPDATE_USER only when the JSON form differs, so identical data stays
-            // silent, and the first load after a null currentUser always notifies. Notification
-            // comes before currentUser is replaced, but listeners receive latestUser as the
-            // argument.
-            if (!isEqualByJson(currentUser, latestUser)) {
-                notifyListeners(latestUser, ActionType.UPDATE_USER);
-            }
-            currentUser = latestUser;
-            MarsUserPreferences.saveUser(currentUser);
-            // Re-queries verification status synchronously; for a coach this means a further
-            // VerifyHttpHelper fetch before this method returns.
-            VerifyStatusManager.getInstance().getVerifyStatus();
-        }
-
-        return latestUser;
+        // Runs the fetch on the calling thread and blocks until it returns. The result is null
+        // when the fetch gave nothing, or when the user was cleared while it was running.
+        return fetchAndStoreUser(nextRefreshId());
     }
 
     /**
@@ -235,21 +237,71 @@
      */
     public void refreshUserAsync() {
         // Same steps as refreshUser, run through CallalinConfig.execute. The caller gets no result
-        // and learns of changes only through UPDATE_USER events.
+        // and learns of changes only through UPDATE_USER events. The id is taken here and not in
+        // the task, so a logout that comes before the task starts outdates this refresh too.
+        final int refreshId = nextRefreshId();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                MarsUser latestUser = CommonHttpHelper.fetchMarsUser();
-                if (latestUser != null) {
-                    if (!isEqualByJson(currentUser, latestUser)) {
-                        notifyListeners(latestUser, ActionType.UPDATE_USER);
-                    }
-                    currentUser = latestUser;
-                    MarsUserPreferences.saveUser(currentUser);
-                    VerifyStatusManager.getInstance().getVerifyStatus();
-                }
+                fetchAndStoreUser(refreshId);
             }
         });
+    }
+
+    private int nextRefreshId() {
+        synchronized (userLock) {
+            lastRefreshId++;
+            return lastRefreshId;
+        }
+    }
+
+    /**
+     * Fetches the user and stores it unless the refresh has been overtaken meanwhile. An overtaken
+     * result is dropped without events or a verification query, and the user held now is returned
+     * in its place. A null fetch changes nothing, so it does not outdate an older refresh either.
+     */
+    @Nullable
+    private MarsUser fetchAndStoreUser(int refreshId) {
+        MarsUser latestUser = CommonHttpHelper.fetchMarsUser();
+        if (latestUser == null) {
+            return null;
+        }
+
+        MarsUser previousUser;
+        synchronized (userLock) {
+            if (refreshId <= outdatedRefreshId) {
+                return currentUser;
+            }
+            outdatedRefreshId = refreshId;
+            previousUser = currentUser;
+            currentUser = latestUser;
+            MarsUserPreferences.saveUser(latestUser);
+        }
+
+        // Listeners hear UPDATE_USER only when the JSON form differs, so identical data stays
+        // silent, and the first load after a null currentUser always notifies. currentUser is
+        // already replaced, so a listener calling getUser sees the new user.
+        if (!isEqualByJson(previousUser, latestUser)) {
+            notifyListeners(latestUser, ActionType.UPDATE_USER);
+        }
+        // Re-queries verification status synchronously; for a coach this means a further
+        // VerifyHttpHelper fetch before this method returns.
+        VerifyStatusManager.getInstance().getVerifyStatus();
+        return latestUser;
+    }
+
+    /**
+     * Drops the cached user, and the saved one if asked, and outdates every refresh requested so
+     * far, so that none of them can bring the user back.
+     */
+    private void clearUser(boolean clearSaved) {
+        synchronized (userLock) {
+            outdatedRefreshId = lastRefreshId;
+            currentUser = null;
+            if (clearSaved) {
+                MarsUserPreferences.clear();
+            }
+        }
     }
 
     /**
@@ -375,8 +427,11 @@
                 listener.onUserChanged(user);
                 break;
             case UPDATE_USER:
-                if (user != null) {
-                    listener.onUserUpdated(user);
+                // A posted update may run after a logout or a newer refresh, so the listener gets
+                // the user held now, and hears nothing if there is none any more.
+                MarsUser heldUser = currentUser;
+                if (user != null && heldUser != null) {
+                    listener.onUserUpdated(heldUser);
                 }
                 break;
         }
